When the current user has no albums, the album list does not show that. If a refresh comes back with zero pages, the albums that were shown before stay on screen, the saved copy of the list is not updated, and the footer says "数据已全部加载". If the first page arrives with an empty list, the screen goes blank with no explanation.

An empty result should clear any old albums, be saved like any other first page, and tell the user plainly that there are no pictures, both in the footer and with a short message. Otherwise people see stale albums or a blank screen and cannot tell why.

The handler has two success paths. The end-of-data branch runs when `totalPage >= 0` and the static `PersonPicsActivity.page` is greater than `totalPage`. It only sets both footer labels to "数据已全部加载", closes the progress or refresh and clears `activity.loading`. The other branch clears `picItems` and caches the raw body under "sp_key_my_pics_list" plus `activity.friendId`, but only when `page == 1`. It then increments the page, parses `data_list`, notifies the adapter and resets the footer to "加载中...". The existing comment already admits the gap: a page-1 reply with total_page 0 leaves `picItems` alone, so the old list stays visible.

Take a refresh on page 1 where the list currently holds three albums, and the reply is success true with total_page 0. Today it takes the end-of-data branch. `picItems` keeps its three albums, the adapter is not notified, the cache still holds the previous non-empty page 1, and the footer reads "数据已全部加载". The screen contradicts the server, and whatever reads that cache later probably restores the stale list too.

The second case is total_page 1 with an empty `data_list` on page 1. It takes the normal branch: the list is cleared, the body is cached, page moves to 2, and the footer goes back to "加载中...". The user sees an empty list and a footer promising more. A later pull-up then hits the end branch with page 2 and total_page 1 and shows "数据已全部加载" over an empty list. Neither state tells the user there is simply nothing there.

I want one empty-state presentation used everywhere the list ends up empty after a successful reply. It sets both footer labels to an empty text, "暂无图片", and shows it once through `activity.showToast`. The toast matters because the footer of the pull-to-refresh list is only seen while pulling up, so the label alone would go unnoticed on first load. I put the text in a private constant and the two label calls plus the toast in a private helper. The end branch and the normal branch both need exactly this, and three copied lines in two places would drift.

In the end-of-data branch, page 1 now gets the same treatment the normal branch gives page 1. The body is cached under the same key in the same raw form, `picItems` is cleared and the adapter is notified. Caching the empty reply keeps the stored copy consistent with what the server said, and the stored format does not change: it is still the untouched response body under the same key. After that, the branch checks `picItems.isEmpty()`. If the list is empty, it shows the empty state. Otherwise it keeps the existing "数据已全部加载" labels. That check also covers the case of page 2 past the end after an empty page 1, which now stays "暂无图片" instead of claiming everything has loaded. The page counter is still not advanced in this branch, as before, and the dismiss/refresh-complete and `loading = false` lines after it stay as they are.

In the normal branch, after the single `notifyDataSetChanged`, the footer choice also depends on `picItems.isEmpty()`. An empty list gets the empty state, and anything else gets "加载中..." as today. With non-empty data nothing observable changes, because the list is not empty and the old labels are set.

I considered checking only `dataList.length() == 0` in the normal branch. But on a later page an empty `data_list` does not mean the user has no albums, so the list contents are the better test. Testing `totalPage == 0` alone would miss the empty-first-page case. The 403 branch, the other error toasts and the empty or unreadable reply paths are unrelated to an empty album set, so I leave them as they are. A failed request must not wipe the list.

After the change, the first example clears the three albums, notifies the adapter, caches the body, and shows "暂无图片" in the footer and as a toast. The second example behaves as today up to the adapter notification and page 2, but the footer reads "暂无图片" and the toast appears. A later pull-up with page 2 and total_page 1 keeps that text. The toast also appears whenever a pull-up lands on an empty list, which I accept as a reminder rather than noise, since it happens only when the list really has nothing.

The class comment at the top and the two inline comments about the end-of-data example and the footer labels become false and need rewriting to describe the new behaviour. The tests construct this handler with a test activity. A case should feed page 1 a reply with total_page 0 after the list holds items, and assert that `picItems` is empty afterwards, the cache key holds the body and `loading` is false. Another case should feed total_page 1 with an empty `data_list` and check that page becomes 2 and the list stays empty. A third, with two albums, should check that the footer still goes back to the loading text.

@@ -1,9 +1,11 @@
 /*
  * Parses one page of the current user's albums into PersonPicsActivity's list, using the static
  * PersonPicsActivity.page as the paging cursor. It works like the friend-album handler but reads
- * data_list, fills no profile header, and clears the list and caches the raw reply on page 1 only
- * after the end-of-data check passes. onStart shows a progress dialog only when withProgress is
- * set, and each ending branch closes that dialog or the pull-to-refresh spinner and clears
+ * data_list and fills no profile header. On page 1 it clears the list and caches the raw reply,
+ * even when page 1 is already past the end; a successful reply that leaves the list empty shows
+ * an empty-state footer and toast instead of the old albums. onStart shows a progress dialog only
+ * when withProgress is set, and each ending branch closes that dialog or the pull-to-refresh
+ * spinner and clears
  * activity.loading. A 403 error offers a warning whose confirm logs out.
  */
 package com.cyrotro.weizhuanquan;
@@ -20,6 +22,8 @@
 
 class MyPicsResponseHandler implements Callback {
 	private final boolean withProgress;
+	// Footer and toast text shown when the user's album list comes back with nothing in it.
+	private static final String EMPTY_LABEL = "暂无图片";
 	final PersonPicsActivity activity;
 	
 	MyPicsResponseHandler(PersonPicsActivity activity, boolean withProgress) {
@@ -49,12 +53,23 @@
                 if(success) {
                     JSONObject dataObj = messageObj.getJSONObject("data");
                     int totalPage = dataObj.getInt("total_page");
-                    // Example: total_page 2 with page 3 ends here. Unlike the friend handler, a
-                    // page-1 reply past the end (total_page 0) does not clear picItems, so the old
-                    // list stays on screen.
+                    // Example: total_page 2 with page 3 ends here. A page-1 reply past the end
+                    // (total_page 0) means the user has no albums: the old list is cleared and
+                    // cached as empty, and the empty state replaces the all-loaded footer.
                     if(totalPage >= 0 && PersonPicsActivity.page > totalPage) {
-                        activity.picList.getLoadingLayoutProxy(false, true).setReleaseLabel("数据已全部加载");
-                        activity.picList.getLoadingLayoutProxy(false, true).setRefreshingLabel("数据已全部加载");
+                        if(PersonPicsActivity.page == 1) {
+                            // Cache the empty page 1 too, so a stale list is not restored later.
+                            SessionPrefs.putString(activity, "sp_key_my_pics_list" + activity.friendId, responseBody);
+                            activity.picItems.clear();
+                            activity.picsAdapter.notifyDataSetChanged();
+                        }
+
+                        if(activity.picItems.isEmpty()) {
+                            showEmptyList();
+                        } else {
+                            activity.picList.getLoadingLayoutProxy(false, true).setReleaseLabel("数据已全部加载");
+                            activity.picList.getLoadingLayoutProxy(false, true).setRefreshingLabel("数据已全部加载");
+                        }
 
                         if(withProgress) {
                             activity.dismissProgress();
@@ -97,11 +112,16 @@
 
                             activity.picItems.add(albumItem);
                         }
-                        // One adapter notification covers the whole page, then the footer labels
+                        // One adapter notification covers the whole page. If the list is still
+                        // empty (page 1 carried no albums) it says so; otherwise the footer labels
                         // return to the loading text for the next pull-up.
                         activity.picsAdapter.notifyDataSetChanged();
-                        activity.picList.getLoadingLayoutProxy(false, true).setReleaseLabel("加载中...");
-                        activity.picList.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
+                        if(activity.picItems.isEmpty()) {
+                            showEmptyList();
+                        } else {
+                            activity.picList.getLoadingLayoutProxy(false, true).setReleaseLabel("加载中...");
+                            activity.picList.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
+                        }
                         if(withProgress) {
                             activity.dismissProgress();
                         } else {
@@ -145,4 +165,12 @@
             activity.loading = false;
         }
 	}
+
+	// Shows that the user has no albums: the footer carries the empty text, and a toast says it
+	// too, since the footer is only seen during a pull-up.
+	private void showEmptyList() {
+		activity.picList.getLoadingLayoutProxy(false, true).setReleaseLabel(EMPTY_LABEL);
+		activity.picList.getLoadingLayoutProxy(false, true).setRefreshingLabel(EMPTY_LABEL);
+		activity.showToast(EMPTY_LABEL);
+	}
 }
